Tapping a labelled place (a POI) on the fence map does nothing today, so it is hard to put a fence exactly on a known place. A POI tap should move the fence there, just like a plain map tap. If the fence has no name yet, it should take the POI's name.

Today onMapPoiClick just returns false and never touches the overlays. Its comment says plainly that POI taps do not move the fence. Plain taps go through onMapClick to setOnMap. That method creates or moves the marker and circle and starts a reverse geocode that fills the address label. A user who taps a shop or building label usually wants the fence on that exact place, but with the current code the fence stays where it was. The user must then either tap the empty map near the label or open the POI search screen.

The fix is for onMapPoiClick to pass the POI's position to setOnMap. That gives the same behaviour as a map tap: the overlays are created on first use with the current radius, or moved after that, and the address label and search_city refresh through the geocoder callback. I do not animate the camera, because onMapClick does not either; the user is already looking at the spot. A POI also carries a readable name, which the plain map tap lacks. If et_addFence_area is still empty, filling it with that name saves typing, and the submit paths reject an empty name anyway. A name the user already typed is never overwritten. The method returns true to report the tap as handled.

For an edge case, a POI with an empty name leaves the field alone; I check it with TextUtils.isEmpty, which the file already imports. On a new fence whose first location fix has not arrived yet, a POI tap creates the overlays early. Later, the first-fix callback from getCurDeviceLatlng would probably move them again, exactly as it would after a plain map tap, so nothing new arises there. The class header comment, which lists what moves the marker, has to mention POI taps and the naming rule. The comment on onMapPoiClick must be rewritten, since it would otherwise be false.

Example: the name field is empty and the user taps a POI labelled "Central Park". Today nothing changes. With the new code, the marker and circle move to that POI's position, the address label updates once the reverse geocode answers, and the name field reads "Central Park". If the field already holds "Home", the fence still moves but the name stays "Home". A test should pin down both cases, and also that the circle keeps its current radius after the move.

@@ -2,9 +2,10 @@
  * Lets the user create or edit a circular geofence on a Baidu map. The fence from the starting
  * intent fills the form. A new fence is centred once the first location fix arrives, on the
  * device's latest track point or else the phone's own position; an existing fence is centred on
- * its stored point straight away. Map taps, POI search results and the radius seek bar move or
- * resize one marker and circle pair, and each move reverse geocodes the point into the address
- * label. Submitting turns the marker, circle and form into request parameters, sends an add or an
+ * its stored point straight away. Map taps, taps on POI labels, POI search results and the
+ * radius seek bar move or resize one marker and circle pair, and each move reverse geocodes the
+ * point into the address label. A tapped POI also names the fence when the name field is empty.
+ * Submitting turns the marker, circle and form into request parameters, sends an add or an
  * update request, and closes with RESULT_OK on success.
  */
 package com.quarirex.crutch.activity;
@@ -568,11 +569,18 @@
     }
 
     /**
-     * POI taps are not handled here and do not move the fence.
+     * A POI tap moves the fence to the POI like a map tap, and fills an empty name field with the
+     * POI's name; a name the user already typed is kept.
      */
     @Override
     public boolean onMapPoiClick(MapPoi mapPoi) {
-        return false;
+        setOnMap(mapPoi.getPosition());
+        String poiName = mapPoi.getName();
+        if (TextUtils.isEmpty(et_addFence_area.getText().toString())
+                && !TextUtils.isEmpty(poiName)) {
+            et_addFence_area.setText(poiName);
+        }
+        return true;
     }
 
     @Override
